When a frame processor is active and its processed picture cannot be turned into a YuvFrame, the capture request ends without an answer, or an exception escapes on the handler thread. Such failures should reach the capture listener as an error, with frames still released.

In the `applyProcessing` callback, a non-null `result` is converted inside `processorHandler.post`. If `toVideoFrame` gives null, `drawedFrame?.let` skips the conversion and nothing goes into `frameFlow`, so whoever asked for the capture hears neither success nor failure. If `toYuvFrame()` gives null, the `!!` throws inside the posted block, which skips `drawedFrame?.release()` and probably brings down the handler thread. The fallback branch for a null `result` has the same flaw: a throw there skips the `frame.release()` that follows, so the retained frame leaks.

The callback and the posted block both run outside the coroutine body, so a try around the `applyProcessing` call would not cover the posted work. I therefore handle failures where they happen. Neither place can call the suspending `emit` directly, so a small `launchFailure` helper launches it on `scope`, just as `launchYuvConversion` does for successes. Falling back to the unprocessed frame when the processed one fails is tempting, but it would hand the caller a picture without the processing they expect, and `frame` may already be released by the time the posted block runs.

Take a bitmap for which `toVideoFrame` returns null: today nothing is emitted, whereas the new code emits a failure with the message "Processed bitmap could not be converted to yuv image". With a null `result` and a null `toYuvFrame()`, the `!!` now ends in an emitted failure and `frame.release()` still runs. On the bitmap branch, the `finally` releases `drawedFrame` whether conversion succeeds, returns null or throws. Successful conversions still go through `launchYuvConversion`.

The dispatcher passes its listener to `requestFrame`, so that listener can now receive errors in cases that were silent before, and it should be checked that it copes with them. Tests should pin down one failure per request for a null video frame, a throwing conversion and a failing fallback, together with balanced releases. An exception thrown by `applyProcessing` itself is a separate matter, because it is then unclear whether the callback has already released the frame.

@@ -103,13 +103,25 @@
                         processor.applyProcessing(nv21Image, processorExecutor, { result ->
                             if (result != null) {
                                 processorHandler.post {
-                                    val drawedFrame =
-                                        result.toVideoFrame(processorHandler, yuvConverter = yuvConverter)
-                                    drawedFrame?.let { launchYuvConversion(it.toYuvFrame()!!) }
-                                    drawedFrame?.release()
+                                    var drawedFrame: VideoFrame? = null
+                                    try {
+                                        drawedFrame =
+                                            result.toVideoFrame(processorHandler, yuvConverter = yuvConverter)
+                                        val yuvFrame = drawedFrame?.toYuvFrame()
+                                            ?: error("Processed bitmap could not be converted to yuv image")
+                                        launchYuvConversion(yuvFrame)
+                                    } catch (e: Throwable) {
+                                        launchFailure(e)
+                                    } finally {
+                                        drawedFrame?.release()
+                                    }
                                 }
                             } else {
-                                launchYuvConversion(frame.toYuvFrame()!!)
+                                try {
+                                    launchYuvConversion(frame.toYuvFrame()!!)
+                                } catch (e: Throwable) {
+                                    launchFailure(e)
+                                }
                             }
                             frame.release()
                         })
@@ -143,6 +155,11 @@
         frameFlow.resetReplayCache()
     }
 
+    // For failures raised in callbacks, outside the capture coroutine, where emit cannot be called.
+    private fun launchFailure(cause: Throwable) = scope.launch {
+        frameFlow.emit(value = Result.failure(cause))
+    }
+
     /**
      * Cancels any capture still converting, subscribes a one-shot collector that passes the next
      * result to listener on the main thread, and only then arms captureRequested.
